The call screen shows the user's own camera preview only if a front camera can be opened. On a device with just a rear camera, or when the front camera is busy, the preview area stays blank for the whole call. The preview should fall back to another camera when no front camera opens, and stay empty only when no camera opens at all.

Today openFrontCamera walks the camera indices and tries Camera.open only on those whose facing is CAMERA_FACING_FRONT. If none exists, or each one throws RuntimeException because it is in use, the method returns null. surfaceCreated stores that null in camera. surfaceChanged then calls camera.setPreviewDisplay on a null reference, and its catch-all swallows the NullPointerException. The user sees an empty surface over the video and never learns why. A rear camera that is present and free is never even tried.

The smallest fix keeps the existing search and adds a second pass over the cameras that are not front-facing. It runs only when the first pass found nothing. I move the loop into a private helper that takes the wanted side as a boolean and compares it against whether cameraInfo.facing is CAMERA_FACING_FRONT. openFrontCamera then calls the helper for the front and, on null, for the rest. I keep the name openFrontCamera because other code may call it, and its main job is still to prefer the front camera. I also rewrite its doc comment and the comment on surfaceCreated, which says that failing to open a front camera leaves camera null; with the fallback that is no longer true.

Nothing else needs to change for the fallback camera to show correctly. The helper sets cameraId to the index it opened, exactly as the old loop did for front cameras. surfaceChanged already reads the facing and orientation of cameraId. Its back-camera branch, (info.orientation - degrees + 360) % 360, is the one that applies, so a rear preview gets the right angle and no mirror inversion. surfaceDestroyed releases whatever camera is held and does not care which side it faces.

Here is a device with one rear camera at index 0, mounted at 90, with the screen at ROTATION_0. Today the loop skips index 0, camera stays null and cameraId stays CAMERA_FACING_BACK, and the preview is blank. With the change, the second pass opens index 0 and sets cameraId to 0, and surfaceChanged sets the display orientation to (90 - 0 + 360) % 360 = 90. On a device whose front camera at index 1 is busy and whose rear camera at index 0 is free, the first pass catches the RuntimeException and the second pass opens index 0.

Edge cases stay as they were. With no cameras at all, both passes find nothing and the method still returns null with cameraId untouched. The existing test that expects camera to be null in such a case should keep passing. When a front camera opens, the second pass never runs, so the usual behaviour is unchanged. A test should register only a back camera and check that camera is non-null and cameraId is its index after the surface is created. A second test should register both a front and a back camera and check that the front index is chosen.

@@ -65,18 +65,35 @@
     public String videoPath = "";
 
     /**
-     * Opens the first front camera that can be opened. Returns null when there is none
-     * or each is in use; cameraId then keeps its earlier value, the back-camera constant.
+     * Opens the first front camera that can be opened, and when none can, the first other camera
+     * that can, so a device without a usable front camera still shows a preview. Returns null
+     * when no camera at all can be opened; cameraId then keeps its earlier value, the
+     * back-camera constant.
      */
     public Camera openFrontCamera() {
-        // The loop stops at the first front camera that opens; Camera.open throws RuntimeException
-        // when a camera is busy or unavailable, and the loop then tries the next index.
+        Camera cam = openFirstCamera(true);
+        if (cam == null) {
+            // No front camera could be opened; surfaceChanged orients a back camera by its own
+            // facing, so any other camera can stand in.
+            cam = openFirstCamera(false);
+        }
+        return cam;
+    }
+
+    /**
+     * Opens the first camera whose facing is front when front is true, or not front when it is
+     * false, and stores its index in cameraId. Returns null when no such camera opens.
+     */
+    private Camera openFirstCamera(boolean front) {
+        // The loop stops at the first matching camera that opens; Camera.open throws
+        // RuntimeException when a camera is busy or unavailable, and the loop then tries the next
+        // index.
         Camera cam = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if ((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
                 try {
                     cam = Camera.open(camIdx);
                     this.cameraId = camIdx;
@@ -226,8 +243,9 @@
         }
 
         /**
-         * Only opens the camera; the preview is started in surfaceChanged, which follows creation.
-         * If no front camera could be opened, camera stays null.
+         * Only opens the camera, front if possible and any other otherwise; the preview is started
+         * in surfaceChanged, which follows creation. If no camera at all could be opened, camera
+         * stays null.
          */
         public void surfaceCreated(SurfaceHolder holder) {
             VideoCallActivity.this.camera = VideoCallActivity.this.openFrontCamera();
